The setup and assertions in the profile view model test repeat themselves. Every repository or manager that skips its constructor spells out the same Objenesis call, and both tests carry the same long cast just to read which tab was opened. The reflective wiring of the user repository is also mixed into the function that builds the view model. Please tidy this so that each of these ideas is written once and the tests read as plain expectations. What is checked must not change: the same fixtures, the same expected values, and still a failure when the latest command does not open a tab.

The function `viewModel` does two jobs today. It first creates a `UserRepository` through Objenesis and sets its `prefsDataSource` field by reflection, and then it passes that repository and seven other arguments to the `ProfileViewModel` constructor. A reader who wants to know what the view model is built from has to get past the reflection first, although the reflection concerns only one of the eight arguments.

The same function writes `objenesis.newInstance(X::class.java)` five times: for `UserRepository`, `ConsentFlowRepository`, `MemberOutcomesRepository`, `ExperimenterManager` and `LayoutRepository`. Only the class differs. The explanation of what such an instance is, with every field at null or zero, sits on the `objenesis` property and not on the act of creating one. The two tests then repeat `(viewModel.state.viewCommandStream.value as ProfileState.ViewCommand.OpenTab).tabPosition`, and only the first of them explains why the cast is there.

For the instances I want a small private inline function with a reified type parameter, `unconstructed`, which holds the single call to `objenesis.newInstance`. The comment about null and zero fields moves to it, because that is where the behaviour matters. I write the type at each call, as in `unconstructed<LayoutRepository>()`, and do not let it be inferred from the constructor parameter. If a parameter were declared as a supertype or an interface, inference would pick that type and Objenesis would be asked for the wrong class. With the explicit type, exactly the same five classes are instantiated as now.

The reflective setup gets its own function, `userRepository()`, which returns a repository with only the preferences field set. The warning that renaming `prefsDataSource` breaks the lookup at run time stays beside the lookup. With that gone, `viewModel` is a single constructor call and can be an expression body with its declared return type kept. The repository is now created while the arguments are evaluated, after the `ProfileState` and the `MindfulTracker`, and no longer before them. That should not matter, since neither of those two arguments receives the repository, and the field is still set before the `ProfileViewModel` constructor runs.

For the assertions I add a private extension property, `openedTab`, on `ProfileViewModel`. I considered a helper that also does the comparison, but then the expected number would be an argument of a custom assertion, and the tests would read less directly than `assertEquals(1, viewModel.openedTab)`. I leave the property's type to be inferred, so `assertEquals` receives a value of the same static type as before.

Two inputs show that the results hold. With `ProfileRedirection.STATS`, the first test casts the latest command to `OpenTab` and compares its `tabPosition` with 1; afterwards `openedTab` performs that cast and the comparison is still with 1. With `ProfileRedirection.SETTINGS`, the second test expects 0 through the same cast, and it still expects 0 through `openedTab`.

The failing cases matter as much here, because a tidier accessor could easily weaken them. I keep the unsafe `as` on purpose. If the latest command is of another kind, the cast throws, and if no command was ever set, casting null to the non-null `OpenTab` throws as well. A safe cast would turn both situations into a null that is merely compared with a number, which gives a less telling failure. The stack trace now starts in the accessor, with the test's own line one frame further out, and I find that acceptable.

No new test case is needed, since these are the tests themselves and their expectations stay as they are. The comments do need care: the sentence about the cast belongs on `openedTab`, so the first test keeps only the statement that `STATS` leads to tab position 1. The note that the consent and check-in lookups fail still holds for `viewModel`, because those repositories still have no fields set. Every class involved is already used here, so no import changes.

@@ -38,10 +38,6 @@
      * Robolectric supplies the application, so getSharedPreferences works without a device.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * Objenesis creates instances without running any constructor, which leaves every field at
-     * null or zero, so calls that reach those fields fail.
-     */
     private val objenesis = ObjenesisStd()
     private val logger = mock(Logger::class.java)
     /**
@@ -50,24 +46,37 @@
      */
     private val prefs = SharedPrefsDataSource(app.getSharedPreferences("profile-test", Application.MODE_PRIVATE), ObjectMapper(Gson(), logger))
 
-    /** Only the user's name is read from the user repository; the consent and check-in lookups fail. */
-    private fun viewModel(initialScreen: ProfileRedirection): ProfileViewModel {
-        // This repository gets only its preferences field, which is set on the next line.
-        val userRepository = objenesis.newInstance(UserRepository::class.java)
+    /**
+     * Objenesis creates the instance without running any constructor, which leaves every field at
+     * null or zero, so calls that reach those fields fail.
+     */
+    private inline fun <reified T : Any> unconstructed(): T = objenesis.newInstance(T::class.java)
+
+    /** This repository gets only its preferences field. */
+    private fun userRepository(): UserRepository {
+        val repository = unconstructed<UserRepository>()
         // The field is looked up by name, so renaming prefsDataSource in UserRepository breaks
         // this line at run time rather than at compile time.
-        UserRepository::class.java.getDeclaredField("prefsDataSource").apply { isAccessible = true }.set(userRepository, prefs)
-        return ProfileViewModel(
+        UserRepository::class.java.getDeclaredField("prefsDataSource").apply { isAccessible = true }.set(repository, prefs)
+        return repository
+    }
+
+    /** Only the user's name is read from the user repository; the consent and check-in lookups fail. */
+    private fun viewModel(initialScreen: ProfileRedirection): ProfileViewModel =
+        ProfileViewModel(
             ProfileState(SavedStateHandle(mapOf("initialScreen" to initialScreen))),
             MindfulTracker(mock(MindfulFirer::class.java), object : LogCatcher {}),
-            userRepository,
-            objenesis.newInstance(ConsentFlowRepository::class.java),
-            objenesis.newInstance(MemberOutcomesRepository::class.java),
-            ProfileManager(objenesis.newInstance(ExperimenterManager::class.java)),
-            objenesis.newInstance(LayoutRepository::class.java),
+            userRepository(),
+            unconstructed<ConsentFlowRepository>(),
+            unconstructed<MemberOutcomesRepository>(),
+            ProfileManager(unconstructed<ExperimenterManager>()),
+            unconstructed<LayoutRepository>(),
             logger
         )
-    }
+
+    /** The cast fails the test if the latest command is not OpenTab. */
+    private val ProfileViewModel.openedTab
+        get() = (state.viewCommandStream.value as ProfileState.ViewCommand.OpenTab).tabPosition
 
     @Test
     fun theRedirectedTabOpensAndTheBannerStaysHiddenWhenTheConsentLookupFails() {
@@ -80,9 +89,8 @@
 
         // The two stored names are joined by one space: "Ada" + " " + "Lovelace".
         assertEquals("Ada Lovelace", viewModel.state.fullName.value)
-        // STATS leads to tab position 1. The cast fails the test if the latest command is not
-        // OpenTab.
-        assertEquals(1, (viewModel.state.viewCommandStream.value as ProfileState.ViewCommand.OpenTab).tabPosition)
+        // STATS leads to tab position 1.
+        assertEquals(1, viewModel.openedTab)
         // The !! makes a banner value that was never set fail the test; the failed consent lookup
         // must leave it at false.
         assertFalse(viewModel.state.isGdprBannerVisible.value!!)
@@ -93,6 +101,6 @@
         val viewModel = viewModel(ProfileRedirection.SETTINGS)
 
         // SETTINGS is one redirection other than STATS, and it lands on position 0.
-        assertEquals(0, (viewModel.state.viewCommandStream.value as ProfileState.ViewCommand.OpenTab).tabPosition)
+        assertEquals(0, viewModel.openedTab)
     }
 }
